The privacy prompt handles its failure cases badly. Tapping the policy name when no policy address is available still opens the policy page, with nothing to load. Agreeing while no static resource is available silently skips saving the policy's change time, so the user may later be asked again without knowing why. And if the activity's window is already gone when the prompt is shown, the app crashes. In the first two cases the user should get a short on-screen explanation, with the agreement still counting. In the last, the prompt should be skipped with a logged warning.

The prompt has three points where something it depends on can be absent, and in each the present code either carries on as if nothing were wrong or lets an exception out. They are the policy address behind the tappable name, the static resource that supplies the change time, and the activity window that has to host the dialog. This is a prompt about consent, so a silent failure is worse here than on an ordinary screen: the user is asked to read something and agree to it.

The link comes first. Once isValidClick() passes, onClick builds the intent and puts whatever LoginHelper.getPrivacyPolicy() returns into the "url" extra, then starts GLWebViewShowPrivacyActivity. Suppose the helper returns an empty string. Today the extra is "" and the page opens under the title 隐私政策 with no address to load. How that page reacts still has to be checked, but it probably stays blank. With the new lines the same tap shows 隐私政策暂时无法打开，请稍后再试 and the user stays on the prompt. A null result takes the same path, and a non-empty address goes into the same extra as before.

I keep the emptiness check inside the isValidClick() branch instead of putting it first. That way the double-tap guard also covers the hint, and rapid taps on the name do not queue a row of identical toasts. I also read the address once into a local, so the value that is checked is the value that is passed on. I do not try to judge whether an address is well formed; that belongs to the page that loads it.

The agree handler is the second point. It asks for the static resource and calls LoginHelper.setPrivacy only when the result is not null. The existing comment admits that otherwise the stored change time stays as it was while the agreement flag is still set. That is a reasonable fallback, but the user never learns of it. If the decision to prompt compares change times, which is probably so given the class comment, the same question returns later and looks as if the first answer had been ignored.

With a null resource, tapping 同意 today skips setPrivacy, sets the flag to true and closes the dialog without a word. Under the new lines it does the same, and additionally shows 已同意，但政策更新时间未能保存，之后可能会再次提示. With a resource present, the change time is stored exactly as now and no hint appears. I word the hint with "may" because when the prompt returns is decided in LoginHelper, not here.

I considered refusing the agreement when the resource is missing, or holding the dialog open until one arrives. Both are worse. The dialog is not cancelable, so a user without a resource would be left with declining as the only way out, and someone who has clearly said yes would have that answer thrown away. Another idea is to fetch the resource before the dialog opens and keep it for the handler. I leave that alone because GLStaticResourceUtil itself creates this dialog and calls showDialog, and asking it for the resource during that call would depend on the state it is in at that moment.

The third point is showing the dialog. The chain ends in show(), which throws WindowManager.BadTokenException when the activity's window token is no longer valid. An activity that the system destroys for a rotation has not been finished, so isFinishing() alone does not rule this out. The caller is a static-resource utility, so the prompt probably appears after a network reply, which is exactly when the screen may have gone. Today the exception leaves showDialog and would normally take the app down.

For that case I build the dialog with create() and call show() separately inside a try that catches only BadTokenException. Asking the activity whether it is destroyed would be an alternative, but it only tests one cause, while the exception reports the actual outcome. Catching every RuntimeException would go too far, since it would hide real mistakes in how the dialog is built. Nothing is stored before a button is pressed, so skipping the prompt loses no answer. The warning carries the exception so that the skip can be traced. The local is called privacyDialog because the button lambdas already use dialog as a parameter name, and Java does not allow that clash.

Both hints go through one small private method, so the two places use the same toast length. The two texts sit beside POLICY_NAME as constants. The header comment and the class comment describe what a tap and an agreement do, so both need to mention the new outcomes. The signature of showDialog stays void with a single Context, and the caller needs no change.

A test should pin four things. An empty address shows the hint and starts no activity, while a non-empty one starts the page with that address in "url". Agreeing with a null resource sets the agreement flag, does not call setPrivacy, and shows the second hint. Agreeing with a resource calls setPrivacy and shows no hint. Finally, showDialog on an activity whose window is gone returns normally and leaves the stored consent untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable AlertDialog whose message contains a tappable policy name, but only when
  * the context is a live Activity and LoginHelper reports that a prompt is due. Tapping the name
- * opens the policy URL in GLWebViewShowPrivacyActivity, guarded against double taps. Agreeing
- * stores the current static resource's policy change time and the agreement flag, and starts
- * sensitive SDKs only if the user had not agreed before. Declining only closes the dialog.
+ * opens the policy URL in GLWebViewShowPrivacyActivity, guarded against double taps, or shows a
+ * hint when there is no URL. Agreeing stores the current static resource's policy change time and
+ * the agreement flag, and starts sensitive SDKs only if the user had not agreed before; a hint
+ * tells the user when the change time could not be stored. Declining only closes the dialog. If
+ * the activity's window is gone when the dialog is to be shown, the prompt is skipped and logged.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldano.module.zhefengle.app.act.GLWebViewShowPrivacyActivity;
 import com.teldano.module.zhefengle.app.application.GLInitialize;
@@ -29,10 +35,15 @@
  * Asks for consent to the privacy policy when it changed since the user last agreed (or was
  * never agreed to). Agreeing stores the policy's change time, so the dialog stays away until the
  * next change; declining leaves the consent unchanged and the dialog comes back on the next
- * static-resource fetch.
+ * static-resource fetch. If the change time is not available when the user agrees, the agreement
+ * still counts, but the dialog may come back; the user is told so.
  */
 public class PrivacyDialog {
+    private static final String TAG = "PrivacyDialog";
     private static final String POLICY_NAME = "《隐私政策》";
+    private static final String HINT_POLICY_UNAVAILABLE = "隐私政策暂时无法打开，请稍后再试";
+    private static final String HINT_CHANGE_TIME_NOT_SAVED =
+            "已同意，但政策更新时间未能保存，之后可能会再次提示";
 
     public void showDialog(final Context context) {
         // Only an activity on screen can host the dialog.
@@ -59,8 +70,14 @@
             @Override
             public void onClick(View widget) {
                 if (NoDoubleClickUtil.isValidClick()) {
+                    String url = LoginHelper.getPrivacyPolicy();
+                    // Without a URL the page would have nothing to load, so say so here instead.
+                    if (TextUtils.isEmpty(url)) {
+                        showHint(context, HINT_POLICY_UNAVAILABLE);
+                        return;
+                    }
                     Intent intent = new Intent(context, GLWebViewShowPrivacyActivity.class);
-                    intent.putExtra("url", LoginHelper.getPrivacyPolicy());
+                    intent.putExtra("url", url);
                     intent.putExtra("title", "隐私政策");
                     context.startActivity(intent);
                 }
@@ -71,16 +88,19 @@
         // nothing.
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
-        new AlertDialog.Builder(context)
+        AlertDialog privacyDialog = new AlertDialog.Builder(context)
                 .setTitle("隐私政策")
                 .setView(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     StaticResourcePOJO resourcePOJO = GLStaticResourceUtil.getIns().getStaticResource();
                     // If no static resource is returned, the stored change time stays as it was,
-                    // while the agreement flag below is still set.
+                    // while the agreement flag below is still set. The prompt may then come back,
+                    // so the user is told why.
                     if (resourcePOJO != null) {
                         LoginHelper.setPrivacy(resourcePOJO.getPrivacy_agreement_change_time());
+                    } else {
+                        showHint(context, HINT_CHANGE_TIME_NOT_SAVED);
                     }
                     LoginHelper.setAgreePrivacy(true);
                     // As on the consent screen: sensitive SDKs start only after a first consent.
@@ -90,6 +110,19 @@
                     dialog.dismiss();
                 })
                 .setNegativeButton("不同意", (dialog, which) -> dialog.dismiss())
-                .show();
+                .create();
+        try {
+            privacyDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing() is false for an activity that the system destroyed without finish(),
+            // for example on a rotation, so the window can already be gone here. Nothing has been
+            // stored yet, so skipping the prompt loses no answer.
+            Log.w(TAG, "Privacy prompt not shown: the activity window is gone", e);
+        }
+    }
+
+    /** Tells the user about a problem that does not stop the dialog from working. */
+    private static void showHint(Context context, String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
     }
 }
